Every cookie a response sets is written into the cookie cache, including session cookies, which carry no expiry and are meant to last only as long as the running app. After a restart they are loaded and sent again as if the session had never ended. Make it possible to create a cookie jar that does not carry session cookies over: they should still go out with requests while that jar lives, and cookies with an expiry should persist as before. A jar created the way it is today must behave exactly as it does now.

The jar treats all cookies alike. Once the merged list for a host is ready, saveFromResponse wraps every entry in a SerializableOkHttpCookies and serializes the whole list into the client's cookie cache. Nothing asks whether a cookie was meant to outlive the process. On the way back, loadForRequest unwraps every element and returns it, so a cookie without an expiry is as durable as one with a date a year away.

That blurs a distinction servers rely on. A cookie set without Expires or Max-Age tells the client to forget it when the session ends, and for an app the natural end is the end of the process. OkHttp already exposes this through Cookie.persistent(), which is true only when the server gave an expiry. The information is there when we save; the jar just never looks at it.

I don't want to change the behaviour for everyone. The client builds its jar with the single-argument constructor, and apps on top of it may well lean on session cookies surviving a restart, for example to keep a user signed in. So this becomes a choice made at construction. The existing constructor delegates with true, which means "persist session cookies", and a second constructor takes the flag. With true, the new predicate isStorable accepts every cookie without consulting persistent(), so the same wrappers are built in the same order as now.

Simply skipping session cookies when saving would be shorter, but wrong. They would then never be sent at all, and a login that depends on one would break on the very next request. They have to live somewhere for the lifetime of the jar, so I keep them in a map from host to list, under the same keyTemplate the cache uses. Loading returns the stored cookies followed by the ones from the map.

The split belongs after the merge rather than before it. Saving already reads the current cookies back through loadForRequest and merges the new ones in, and since loading now includes the in-memory cookies, merged covers both kinds. Sorting that one list into two gives complete new contents for each side. It also handles a cookie that changes kind: if a session cookie is superseded by one with an expiry, the merge drops the old one and the rebuilt session list no longer has it. In the other direction, the host's cache entry has already been deleted and is rewritten without the cookie that became a session cookie.

Take a host whose entry holds a, a cookie with an expiry, and a response that sets s, a session cookie. Today the list written is [a, s], and a fresh jar over the same cache loads [a, s]. With the flag set to false, the list written is [a] and the map holds [s]. The same jar still returns [a, s] for the next request, while a fresh jar returns just [a]. With the flag left at true, both jars return [a, s] as now.

The second case is a host with nothing stored and a response that sets only s. Today a one-element list is written. With the flag at false there is nothing to serialize, and writing an empty list would leave a pointless entry behind. So saving stops once the map is updated, and the entry deleted just before stays deleted. On the next load the cache should have no stream for that host, the stored part is an empty list, and the result is [s]. In the default mode this early exit cannot trigger as long as there is a cookie to save, because every cookie is storable.

Loading needs some restructuring because it returns early when the cache has no stream for the host, and that exit would hide in-memory cookies. I move the reading and deserializing into a private method, loadStored, which keeps its own early return and its fallback to an empty list. loadForRequest then only combines the two sources. When the map has nothing for the host, which is always so in the default mode, it hands back the stored list itself without copying it.

There is also data already in the cache. An app that switches the option on may have session cookies stored by an earlier run, and returning those would defeat the purpose on the first start. So the reading loop applies the same predicate and leaves them out. This depends on SerializableOkHttpCookies restoring the expiry, so that persistent() gives the same answer after a round trip. It probably does, but it still has to be checked, because if it loses the expiry, cookies that ought to persist would be skipped in this mode. The stored format itself is untouched, and the default mode never asks the question.

OkHttp can call a jar from several threads at once, so the map is a ConcurrentHashMap, and a list placed in it is never modified afterwards; each save puts a new one. That keeps a concurrent load from iterating over a list that is being changed. It does not make the whole read, merge and write sequence atomic. Two simultaneous saves for one host can still overwrite each other, as they can today, and I leave that alone because it is a separate matter.

A client without a cookie cache keeps its current meaning. Loading still returns an empty list there before either source is consulted, and the class header says both methods do nothing in that case. Letting session cookies work without a cache would quietly turn cookies on for clients that left them off. The header gains a paragraph on the new mode, and the remark about the matching readObject cast has to point to loadStored, where that cast now lives.

Tests should pin down the default first: a session cookie saved through the one-argument constructor is still returned by a second jar over the same cache. With the flag at false, the first jar should return both kinds and the second only the cookie with an expiry. I would add a cookie that changes kind in each direction, a response with session cookies only that leaves no entry behind, and a cache filled in default mode and then read with the flag at false. That last test also settles the round-trip question about the wrapper.

@@ -4,6 +4,10 @@
  * merges in the new cookies, deletes the host's entry and writes the whole list again; loading
  * reverses the serialization. When the cache is null both methods do nothing, and loading then
  * yields an empty list.
+ *
+ * A jar created with persistSessionCookies set to false serializes only cookies that carry an
+ * expiry, and leaves the host's entry deleted when there are none. Session cookies are then held in
+ * memory per host, are returned after the stored ones, and are gone when the jar is.
  */
 package com.baijiahulian.common.networkv2;
 
@@ -21,15 +25,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class PersistentCookieJar implements CookieJar {
 
     final BJNetworkClient client;
 
+    private final boolean persistSessionCookies;
+
+    // session cookies by host, only filled when they are not persisted; lists are never modified once put
+    private final Map<String, List<Cookie>> sessionCookies = new ConcurrentHashMap<>();
+
     // ------------------------------------------------ constructor ----------------------------------------------
 
     PersistentCookieJar(BJNetworkClient client) {
+        this(client, true);
+    }
+
+    /**
+     * @param persistSessionCookies true to store cookies without an expiry like all others, false to
+     *                              keep them in memory for the lifetime of this jar only
+     */
+    PersistentCookieJar(BJNetworkClient client, boolean persistSessionCookies) {
         this.client = client;
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
@@ -61,15 +81,30 @@
         client.mCookieCache.delete(keyTemplate);
 
         List<SerializableOkHttpCookies> wrappersList = new ArrayList<>(merged.size());
-        for (Cookie cookie: merged)
-            wrappersList.add(new SerializableOkHttpCookies(cookie));
+        List<Cookie> sessionList = new ArrayList<>();
+        for (Cookie cookie: merged) {
+            if (isStorable(cookie))
+                wrappersList.add(new SerializableOkHttpCookies(cookie));
+            else
+                sessionList.add(cookie);
+        }
+
+        // merged already contains the earlier session cookies of this host, so replace the whole list
+        if (sessionList.isEmpty())
+            sessionCookies.remove(keyTemplate);
+        else
+            sessionCookies.put(keyTemplate, sessionList);
+
+        // nothing to store, the entry deleted above stays deleted
+        if (wrappersList.isEmpty())
+            return;
 
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(byteOutStream);
             // The whole ArrayList is written as one object, which matches the single readObject
-            // cast in loadForRequest.
+            // cast in loadStored.
             oos.writeObject(wrappersList);
         } catch (IOException e) {
         } finally {
@@ -94,6 +129,23 @@
 
         String keyTemplate = url.host().toString();
 
+        List<Cookie> storedList = loadStored(keyTemplate);
+        List<Cookie> sessionList = sessionCookies.get(keyTemplate);
+        if (sessionList == null)
+            return storedList;
+
+        List<Cookie> result = new ArrayList<>(storedList.size() + sessionList.size());
+        result.addAll(storedList);
+        result.addAll(sessionList);
+        return result;
+    }
+
+    // whether the cookie belongs in the cookie cache rather than in memory
+    private boolean isStorable(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    private List<Cookie> loadStored(String keyTemplate) {
         InputStream inputStream = client.mCookieCache.getInputStream(keyTemplate);
         if (null == inputStream) {
             return Collections.emptyList();
@@ -106,8 +158,12 @@
             // and the method falls through to an empty list.
             ArrayList<SerializableOkHttpCookies> tmpList = (ArrayList<SerializableOkHttpCookies>) in.readObject();
             List<Cookie> parseList = new ArrayList<>(tmpList.size());
-            for (SerializableOkHttpCookies cookieWrapper: tmpList)
-                parseList.add(cookieWrapper.getCookies());
+            for (SerializableOkHttpCookies cookieWrapper: tmpList) {
+                Cookie cookie = cookieWrapper.getCookies();
+                // skips session cookies that were stored by a jar which persisted them
+                if (isStorable(cookie))
+                    parseList.add(cookie);
+            }
             return parseList;
         } catch (IOException e) {
             e.printStackTrace();
